After a points sync, a balance of 0 can mean two different things: the member really has no points, or the balance could not be loaded. Offline calls, failed requests and refused answers all zero the totals and send the same bare sync_points_ok broadcast, so a wallet screen can present an unknown balance as an empty one. Screens should be able to tell how the last sync ended, both from the broadcast itself and at any later time. Existing callers, totals, dialogs, callbacks and the timing of the broadcast must stay as they are.

The totals live in static fields, and syncPoints writes them in five situations. When the service answers with status 1, the real numbers are taken over. When it answers with another status, when the response has no result object, when the request fails, or when the device is offline, userPoints becomes 0 and totalMoney becomes 0d. Nothing records which of those five things happens, so the reason is lost as soon as the zero is stored.

The broadcast does not help either. Each path ends with a new Intent carrying only the action sync_points_ok, with no extras. The comment above syncPoints already admits that this marks the sync as finished, not as successful. A receiver that wakes up on it can only read the totals, and a zero there is ambiguous. The action name even suggests success, which makes a wrong reading more likely.

The callback is not a full answer. It gets onSuccess for a loaded balance and onFailure for a refused or malformed answer, but the offline branch never calls it, and neither does the callback's own onFailure path, which only zeroes, broadcasts and shows a dialog. Besides, the callback reaches just the code that started the sync. I know that the pay screen in the dashboard package prints userPoints straight into its header, and a screen like that probably did not start the sync whose result it shows.

So the missing piece is a small fact kept beside the totals: how the last sync ended. I keep it as a string with five possible values, covering no sync yet, loaded, refused, failed and offline. Strings suit this class because the history tabs are already identified by short strings carried in broadcast extras, and a readable value is easier to inspect in a received Intent than a bare number.

I could use a single boolean instead, but it would merge cases a screen may want to word differently. Offline invites the user to reconnect, a failed request invites a retry, and a refusal means the service did answer. I still offer a boolean question, isPointsLoaded, on top of the finer value, since most screens probably only need to decide whether to show the number or a placeholder.

Another route is to leave userPoints at its previous value, or set it to -1, when a sync does not succeed. I reject both. Callers read the field directly today and get 0 in those cases; a negative number would end up on screen, and a stale number could let someone try to spend points that are gone. The zero stays, and the new information sits next to it.

I also leave alone the paths that never invoke the callback. Calling onFailure when offline or on a request error might look tidier, but callers that pass a callback today would start receiving a call they do not get now, possibly on top of the network dialog. That is a separate decision. The broadcast reaches every path already, so it is the right carrier for the outcome.

Zeroing and recording the outcome belong together, because a path that does one and forgets the other would bring the ambiguity back in a worse form: a stale loaded marker beside a fallback zero. One private helper, clearPoints, therefore sets userPoints, totalMoney and the outcome, and all four unsuccessful paths go through it. A second helper, announceSyncFinished, builds the sync_points_ok Intent with the extra, so the three places that send it cannot drift apart.

Order matters in the successful path. The outcome is set right after userPoints, within the status check and before the callback runs, so code inside onSuccess that asks isPointsLoaded already gets true. In the refused branch clearPoints runs first too, ahead of the dialog and the callback. In the failure path the sequence stays zero, broadcast, then dialog, exactly as it is at present.

Take a response whose result has status 1 and total_points 0. Today userPoints is 0 and the broadcast has no extra. Now take the same call while offline: userPoints is 0 and the broadcast is identical. With the change, the first gives userPoints 0, outcome "loaded" and isPointsLoaded true, while the second gives userPoints 0, outcome "offline" and isPointsLoaded false. The extra on each broadcast carries the same word as the getter.

A status 1 answer that omits total_points still yields 0 through the optInt default, and I count it as loaded. The service accepted the request, and the present code treats that as a success too, so the outcome follows the branch the code already takes and does not introduce a stricter check of its own. An answer with status 0 gives "refused", and one without a result object gives "failed", in line with the comment that treats it as a network error.

There are a few limits to state plainly. The value describes the last finished sync, so while a new one is in progress it keeps the previous answer, as the totals do. The broadcast takes the value at sending time; if a callback starts another sync that ends at once offline, the first broadcast reports the later outcome, which agrees with the totals a receiver would read at that moment. A subscription dialog also sets the money total through setTotalMoney, and that deliberately leaves the outcome untouched, because it is not a sync.

Compatibility is straightforward. The signature of syncPoints, the public fields and the action string are unchanged, and an additional extra is ignored by receivers that do not look for it. Nothing is added to the request, so the service sees no difference. The use limits still keep their earlier values after an unsuccessful sync, since clearPoints touches only the two totals that are zeroed now. The comments on the class and on syncPoints gain the new fact.

Tests should drive syncPoints through all five situations and check three things together: the totals, getSyncOutcome and the extra on the sync_points_ok broadcast. The most valuable pair is a loaded balance of 0 against an offline 0. A sequence of a loaded sync followed by a failed one should show that the marker does not linger, and the reverse should show it recovering. A callback that reads isPointsLoaded inside onSuccess pins the order, and one check before any sync should find "none".

@@ -4,8 +4,10 @@
  * fills one page at a time. Each tab has a page counter that starts at 1, is sent with each
  * request and advances only after a non-empty page; resetting a tab clears its list and its
  * counter together. Results are announced through local broadcasts that carry the tab name, and
- * screens then read the lists through getHistory. Other helpers read cached tab JSON from the data
- * store to find sections, rewards, activities and a currency symbol.
+ * screens then read the lists through getHistory. The outcome of the last points sync is kept
+ * next to the totals, so a balance of 0 can be told apart from one that could not be loaded. Other
+ * helpers read cached tab JSON from the data store to find sections, rewards, activities and a
+ * currency symbol.
  */
 package app.wallet.locations;
 
@@ -62,6 +64,30 @@
     private static Double totalMoney = 0d;
     public static int maxUsePoints = 0;
     public static int minUsePoints = 0;
+
+    /**
+     * Outcomes of a points sync. Only SYNC_LOADED means that the service reported the totals; the
+     * refused, failed and offline outcomes leave userPoints and totalMoney at the fallback 0.
+     */
+    // no sync has finished yet
+    public static final String SYNC_NONE = "none";
+    // the service answered with status 1 and its totals were stored
+    public static final String SYNC_LOADED = "loaded";
+    // the service answered with any other status
+    public static final String SYNC_REFUSED = "refused";
+    // the request failed, or its response had no result object
+    public static final String SYNC_FAILED = "failed";
+    // the device was offline, so no request was sent
+    public static final String SYNC_OFFLINE = "offline";
+
+    /**
+     * String extra of the sync_points_ok broadcast that holds one of the outcomes above.
+     */
+    public static final String SYNC_OUTCOME_EXTRA = "BCAST_SYNC_POINTS_OUTCOME";
+
+    // outcome of the last finished sync; setTotalMoney does not change it
+    private static String syncOutcome = SYNC_NONE;
+
     public static void setTotalMoney(Double totalMoney){
         WalletHistoryManager.totalMoney = totalMoney;
     }
@@ -174,9 +200,44 @@
     }
 
     /**
+     * Returns how the last finished sync ended, as one of the SYNC_ outcomes. While a new sync is
+     * running this is still the previous outcome, just as the totals are still the previous ones.
+     */
+    public static String getSyncOutcome() {
+        return syncOutcome;
+    }
+
+    /**
+     * True when the last finished sync got its totals from the service; the balance it reported
+     * may itself be 0.
+     */
+    public static boolean isPointsLoaded() {
+        return SYNC_LOADED.equals(syncOutcome);
+    }
+
+    /**
+     * Zeroes the totals and records why, so that a fallback 0 never stands without its reason. The
+     * use limits keep their last successful values.
+     */
+    private static void clearPoints(String outcome) {
+        userPoints = 0;
+        totalMoney = 0d;
+        syncOutcome = outcome;
+    }
+
+    /**
+     * Sends the sync_points_ok broadcast together with the outcome recorded at that moment.
+     */
+    private static void announceSyncFinished(Context context) {
+        Intent intent = new Intent("sync_points_ok");
+        intent.putExtra(SYNC_OUTCOME_EXTRA, syncOutcome);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Offline calls zero the totals and broadcast without calling r. Every completed request also
      * ends with the sync_points_ok broadcast, whether or not points were loaded, so that broadcast
-     * marks the sync as finished, not as successful.
+     * marks the sync as finished, not as successful; its SYNC_OUTCOME_EXTRA tells how it ended.
      */
     public static  void syncPoints(final BaseGalneVelActivity activity, final ResultCallback r, final boolean showMessage){
         activity.getSharedPreferences("GALNEVEL_APP_DATA", Context.MODE_PRIVATE);
@@ -198,6 +259,7 @@
                         // the string check used for history responses.
                         if (res.optInt("status", 0) == 1){
                             userPoints = res.optInt("total_points",0);
+                            syncOutcome = SYNC_LOADED;
                             totalMoney = res.optDouble("total_money",0);
                             maxUsePoints = res.optInt("max_use_points",0);
                             minUsePoints = res.optInt("min_use_points",0);
@@ -207,8 +269,7 @@
                                 r.onSuccess(null);
                             }
                         } else{
-                            userPoints = 0;
-                            totalMoney = 0d;
+                            clearPoints(SYNC_REFUSED);
                             // Calling setPushEnabled(true) after the dialog keeps it from showing
                             // again on later syncs while that flag stays true.
                             if (showMessage && !activity.app.isPushEnabled()) {
@@ -224,32 +285,29 @@
 
                     }else {
                         // A response without a result object is handled as a network error.
-                        userPoints = 0;
-                        totalMoney = 0d;
+                        clearPoints(SYNC_FAILED);
                         Utility.showDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.network_msg_error));
                         if(r != null){
                             r.onFailure(null);
                         }
                     }
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("sync_points_ok"));
+                    announceSyncFinished(activity);
 
 
                 }
 
                 @Override
                 public void onFailure(Object result) {
-                    userPoints = 0;
-                    totalMoney = 0d;
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("sync_points_ok"));
+                    clearPoints(SYNC_FAILED);
+                    announceSyncFinished(activity);
                     Utility.showDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.network_msg_error));
                 }
             };
             activity.app.execute((ApiContext) activity, APIs.GET_POINTS_SPEND_BASED_LOYALTY, callback, requestBuilder);
 
         } else {
-            userPoints = 0;
-            totalMoney = 0d;
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("sync_points_ok"));
+            clearPoints(SYNC_OFFLINE);
+            announceSyncFinished(activity);
 
         }
     }
